The left-edge swipe-to-close gesture on the comment reply screen only works on the first layout the screen ever builds. When the screen's view is recreated, for example after returning to it from the back stack or after a rotation, the gesture is no longer attached, because the fragment still remembers the handle from the old, discarded layout and treats the gesture as already installed. Every freshly created view of the reply screen should get its own swipe gesture when it is resumed on top, exactly as the first one does.

In onResume the fragment attaches a Slidr swipe gesture to the view with id container, under two conditions. The fragment must be on top in MainActivity under the key built from TAG, the view model's text and page. And viewModel.disposable must still be null. The handle returned by Slidr.replace is then stored in viewModel.disposable. The comment next to that assignment states the intent plainly: later resumes skip the block for as long as the view model lives.

That lifetime is the problem. The handle belongs to a view, but it is stored on the CommentViewModel, which is obtained through ViewModelProvider scoped to the fragment. Such a view model outlives the fragment's view. It survives onDestroyView when the fragment goes to the back stack. It also survives a configuration change, where a new fragment instance is created and receives the same view model. In both cases onCreateView inflates a new layout. In onResume the fragment then finds disposable non-null and never wraps the new container with a gesture. The stored handle points at a SliderPanel around a layout that no longer exists, and the visible screen cannot be swiped away.

A concrete case: MainActivity opens the fragment for id 42 and type 3, so the top-fragment key is "CommentReplyBottomSheetFragment42-3". On the first resume the check passes, disposable is null, and the gesture is installed and stored. Suppose the user then navigates forward and the fragment's view is destroyed while the fragment stays on the back stack. On return, onCreateView builds a new layout, onResume runs, isFragmentOnTop for that key is true again, and disposable still holds the old handle. So today nothing is attached. With the handle forgotten when the old view is destroyed, the same resume finds disposable null and attaches a fresh gesture to the new container. The rotation case behaves the same way, except that the new resume happens on a new fragment instance sharing the old view model.

The natural place to forget the handle is onDestroyView. That is the one callback that runs every time the layout the handle refers to is discarded, whether the fragment is being removed, put on the back stack or recreated for a configuration change. Clearing it there ties the handle's lifetime to the view it wraps. The existing null check in onResume then means what it was meant to mean: "not yet installed on this view". Repeated resumes of the same view still skip the block, because nothing clears the handle between them, so the gesture is not wrapped twice.

The code suggests a few alternatives. I reject them for these reasons. Dropping the null check altogether would call Slidr.replace on every resume of the same view. Each call wraps the container in another panel, which nests gestures, so it is clearly wrong. Clearing the handle in onPause has the same flaw, since pause and resume happen many times for one view. Clearing it in onDestroy misses the back-stack case entirely, where the fragment is not destroyed but its view is. Comparing the stored handle against the current view would need knowledge of the handle's type and its internals, which the fragment does not otherwise rely on. Setting the field to null needs nothing beyond what the fragment already does with it.

The new onDestroyView follows the file's defensive style. It clears viewModel.disposable inside a try that swallows exceptions, like the other lifecycle methods do. Then it calls super.onDestroyView() once. I call super after clearing because the clearing does not depend on anything the base class tears down, and putting it first keeps it from being skipped if the base implementation throws. viewModel is expected to be set by createViewModel before onCreateView, so it is set whenever a view existed to be destroyed. The try only guards the unexpected case, in keeping with the rest of the file.

I do not lock or otherwise tell Slidr about the old handle. The panel it created lived inside the layout being thrown away, so it goes away with that layout. Clearing the reference only allows the new layout to get its own panel. Whether the reply view's createView always inflates a new root still has to be checked. It probably does, since onCreateView returns its rootView on each call. If it instead handed back the same root, the new onResume would wrap an already-wrapped container, so I want to confirm this before relying on the change.

The comments have to follow the behaviour. The header says the fragment adds the swipe gesture "once"; it becomes once per created view, and the header mentions that onDestroyView forgets the handle. In onResume, the comment on the condition should say that no handle is stored for the current view. The comment on the assignment, which claims the skip lasts as long as the view model lives, is now false. It must say the skip lasts as long as the current view, and that a later view, from this instance or a new one sharing the view model, gets its own gesture.

Nothing else changes for callers. MainActivity still builds the same TAG-plus-id-plus-type key and finds the fragment by that tag. isFragmentOnTop is still consulted with the same key. The top-most condition and the container lookup are untouched. A host other than MainActivity still makes the cast throw, and the exception is still printed and skipped.

A test should pin down the view lifecycle. Resuming the same view twice must call Slidr.replace only once. Destroying the view and creating a new one must leave disposable null after onDestroyView and set again after the next onResume on top. A new fragment instance obtaining the same view model after recreation must also attach the gesture on its first resume on top. When the fragment is not on top, the handle must stay null after resume.

@@ -6,7 +6,8 @@
  * onResume and onPause start and stop the loading shimmer and attach or detach the reply view as
  * the media helper's listener, and onDestroy detaches and clears that helper. The fragment
  * subscribes to EventBus from onStart until onDestroy, and on resume it adds a left-edge swipe
- * gesture once, when it is on top in MainActivity.
+ * gesture once per created view, when it is on top in MainActivity; onDestroyView forgets the
+ * stored gesture handle so that the next view gets its own gesture.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.timeline.goalComment.comments.reply;
 
@@ -174,6 +175,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The swipe handle stored in the view model wraps a view from the layout that is about to
+        // be discarded. The view model outlives that layout (back stack, configuration change),
+        // so the handle is forgotten here; otherwise the next onResume would still find it and
+        // never attach the gesture to the new layout.
+        try {
+            viewModel.disposable = null;
+        } catch (Exception ignored) {}
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
             // Each step has its own try so that a failure while clearing the listener does not
@@ -220,14 +233,16 @@
             try {
                 // The swipe gesture is added only while this fragment is top-most under a key
                 // built from TAG, the view model's text and page, and only while no gesture handle
-                // is stored yet. For example, text "42" and page 3 give
+                // is stored for the current view yet. For example, text "42" and page 3 give
                 // "CommentReplyBottomSheetFragment42-3". A host other than MainActivity makes the
                 // cast throw, which is printed and skipped.
                 if (((MainActivity)getActivity()).isFragmentOnTop(TAG+viewModel.text+"-"+viewModel.page) && viewModel.disposable == null) {
                     View touchView = getView().findViewById(R.id.container);
                     SlidrConfig config = new SlidrConfig.Builder().position(SlidrPosition.LEFT).build();
                     // Storing the returned handle makes later resumes skip this block for as long
-                    // as the view model lives.
+                    // as the current view lives. onDestroyView clears it, so a view created later,
+                    // by this instance or by a new instance sharing the view model, gets its own
+                    // gesture.
                     viewModel.disposable = Slidr.replace(touchView, config);
                 }
             } catch (Exception exception) {
